The interstitial rules test makes all its failing asks first and only then compares the collected callbacks with one list. The expected code therefore sits away from the rules that cause it, and a mismatch does not point at the ask responsible. Each failing ask should be checked where it is made, for its single failure and for no dialog, starting from no recorded callbacks. No existing check may be weakened.

The test makes four counted asks, plus one that the 800 ms guard drops, and only afterwards compares `Behind.callBack.calls` with a list of four codes. To see that the rules `[1,1,5,0]` should give `25 2`, a reader has to count asks and match positions in that list. A comment above the assertion repeats the mapping in words, so the same knowledge stands in the asks, the comment and the list. The off rule and the cap also share an empty code, so their two entries look identical and only their position tells them apart.

I want the expected code next to the ask that produces it. A small helper in `AdsManagerTest` takes the rule code and a block of asks, copies the calls recorded so far, runs the block, and expects the old calls plus exactly one new entry. The copy through `toList()` matters, because `calls` is probably a live list that grows with each callback, and comparing it with itself would prove nothing. A table of rules and codes run in a loop would also pair them, but the first ask does not fit it: its rules come in through `Ads.handIn`, and it needs the second, ignored ask straight after it. A block handles both shapes.

Take the ask with `[1,3,0,0]`. Today its expected entry `onInterstitialShowFail 23 2` is the second element of the list and is looked at only after the asks for the interval and the cap have run. With the helper, the calls before it hold one entry, and right after it they must hold that entry followed by `onInterstitialShowFail 23 2`. Suppose this ask reported nothing and the `[1,1,5,0]` ask then reported both `23 2` and `25 2`. The present list would still match, whereas the new check fails at the `[1,3,0,0]` ask.

Comparing against whatever was there before could hide a stray callback recorded ahead of the first ask, which the present full list would catch. I therefore assert that `calls` is empty before the first ask, so the four steps together still require the same four entries in the same order. The guarded ask stays in the same block as the first one, directly after it, so it still falls within 800 ms and must still add nothing. The later asks go on using `showInterAd`, which sleeps for 801 ms first, so the extra assertions cannot disturb the guard.

The check that no dialog has appeared currently runs once, after all four asks. I move it into the helper so that it runs after each of them, the last included, and a dialog shown too early is tied to its ask. This relies on the failures being reported synchronously. That is probably so, since the present test reads the list straight after the last ask without running the looper itself. The ask where every rule passes keeps its own lines, because it expects a dialog and does not fit this helper.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
 
+    // Runs the asks and checks that together they add exactly one failure, with this rule code,
+    // to the calls recorded so far, and that no dialog was shown.
+    private fun assertOneRuleFailure(ruleCode: String, asks: () -> Unit) {
+        val before = Behind.callBack.calls.toList()
+        asks()
+        assertEquals(before + "onInterstitialShowFail $ruleCode 2", Behind.callBack.calls)
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+    }
+
     // Waits out the 800 ms guard, hands in the interstitial rules [on, first delay, interval, cap] and asks.
     private fun showInterAd(interstitialRules: String) {
         // 801 ms is the smallest wait that gets past the 800 ms guard.
@@ -35,15 +44,18 @@
     fun showInterAdAppliesTheRulesThenShowsTheLoadingDialog() {
         // Rules [0,0,0,0] turn interstitials off for the first show.
         Ads.handIn(Behind.start(), "[0,0,0,0]") // the IronSource start is posted: no network yet
-        WCommercialSDK.showInterAd() // show 1: interstitials off
-        WCommercialSDK.showInterAd() // within 800 ms: ignored, not counted
-        showInterAd("[1,3,0,0]") // show 2, before the first delay of 3: "2" "3"
-        showInterAd("[1,1,5,0]") // show 3: (3 - 1) % 5 = 2 off the interval of 5
-        showInterAd("[1,0,0,3]") // show 4: the cap of 3 reached
-        // Four failures in order: off (empty code), first delay (2 then 3), interval (5), cap
-        // (empty code). The call dropped by the guard adds none.
-        assertEquals(listOf(" 2", "23 2", "25 2", " 2").map { "onInterstitialShowFail $it" }, Behind.callBack.calls)
-        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertEquals(emptyList<String>(), Behind.callBack.calls)
+        // Off and cap both report an empty code.
+        assertOneRuleFailure("") {
+            WCommercialSDK.showInterAd() // show 1: interstitials off
+            WCommercialSDK.showInterAd() // within 800 ms: ignored, not counted
+        }
+        // show 2, before the first delay of 3: "2" "3"
+        assertOneRuleFailure("23") { showInterAd("[1,3,0,0]") }
+        // show 3: (3 - 1) % 5 = 2 off the interval of 5
+        assertOneRuleFailure("25") { showInterAd("[1,1,5,0]") }
+        // show 4: the cap of 3 reached
+        assertOneRuleFailure("") { showInterAd("[1,0,0,3]") }
 
         // Every rule passes: the loading dialog, then the sequence order finds no network up; the licence re-check refuses.
         Behind.refused { showInterAd("[1,0,0,0]") }
